The launch loop in the screenshot runner does everything for each screen inline: it builds the activity, prints the tree, renders the bitmap, encodes and writes the PNG, and follows the next intent. Rendering and writing the image should be one separate step, so the loop reads as the screen walk it is. The output must not change.

For each screen, the loop body in launch builds the activity, idles the main looper and gets the decor view. It then calls dump for the text tree and does the image work inline: Bitmap.createBitmap from the root's size, root.draw onto a new Canvas, then a try-with-resources FileOutputStream around bmp.compress. In between it builds the file name, and after the write it prints the path and takes the next started intent. The printed tree already has its own helper. The image work is a block of loose statements in the middle of the loop, and the file naming sits between the rendering and the writing. That makes the per-screen sequence harder to follow than it needs to be.

I want one private static helper that takes the view and the target file, draws the view into an ARGB_8888 bitmap and writes it as a PNG at quality 100. In the loop, the file name is worked out first, then the helper is called, then the path is printed. Moving the whole screen body, including activity setup, into a helper is an option, but it would drag along the screen counter, dir and the next-intent handoff. Those belong to the walk, so I leave them in launch. The helper declares IOException rather than Exception because FileOutputStream and its close are the only checked sources. That needs a java.io.IOException import.

Behaviour stays as it is. The zero-width case still throws from createBitmap, now inside the helper, and propagates through launch. The comment about layout moves with that call, and I reword it to refer to the view passed in. The naming comment stays next to the File construction. The output order is unchanged: dump's lines, then "  screenshot -> " with the absolute path. That is the same as before, because the file is written before the path is printed in both versions.

Take a launcher activity named MainActivity with the default screenshots directory. Today the first pass writes target/screenshots/1-MainActivity.png and prints "screen 1: MainActivity", the tree, then the path. After the change it produces the same file name, the same bytes and the same lines. A second screen reached by intent still gets a "2-" prefix. To check, run through AppLauncher and compare the console output and the PNG files with a run from before.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,20 +55,25 @@
       shadowOf(Looper.getMainLooper()).idle();
       View root = activity.getWindow().getDecorView();
       dump(root, "  ");
-      // createBitmap throws when a width or height is zero, so the decor view must have been laid
-      // out by this point.
-      Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-      root.draw(new Canvas(bmp));
       // The screen number in front keeps the files in visit order and keeps two visits to the same
       // class from overwriting each other.
       File out = new File(dir, screen + "-" + cls.getSimpleName() + ".png");
-      try (FileOutputStream fos = new FileOutputStream(out)) {
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-      }
+      writePng(root, out);
       System.out.println("  screenshot -> " + out.getAbsolutePath());
       // Only the earliest intent not yet consumed is followed; any further intents that screen
       // started are not visited.
       intent = shadowOf(activity).getNextStartedActivity();
+    }
+  }
+
+  /** Draws the view into an ARGB_8888 bitmap and writes it to out as a PNG. */
+  private static void writePng(View root, File out) throws IOException {
+    // createBitmap throws when a width or height is zero, so the view must have been laid out by
+    // this point.
+    Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(bmp));
+    try (FileOutputStream fos = new FileOutputStream(out)) {
+      bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
     }
   }
 
